The settings page body treats every index it does not recognise as the background scanner page. Index 4 is never named anywhere: it works only because it falls through. A wrong or negative index therefore draws the scanner page and never shows up as an error. The five branches also repeat the same preparation word for word, so adding a page means copying a whole block.

Wanted:
- Index 4 is the explicit choice for the scanner page.
- Any index outside 0 to 4 fails loudly as soon as the body is created.
- The shared preparation is written once, so the page chooser is easy to read and extend.

Today invoke switches on caseIndex, and each of the five branches does the same four things. It casts obj to Composer, calls getClass on obj2 cast to Integer, reads settingsModel and takes updatedFlags from o0.b_2.z(1). Only then does it call one ComposeScreens page with the container and onClick. Cases 0 to 3 map to the exchange, risk and POA, account info and account access pages. The default branch calls BackgroundScannerPage, and its comment says plainly that any caseIndex outside 0 to 3, negatives included, lands there.

That default is the real weakness. The program builds this lambda with indices 0 to 4, and 4 is meant to be the scanner page. Nothing in the class says so, though. Index 4 is simply one of the more than four billion int values that fall into default. A caller that passes 5, or a stray -1, gets the scanner page drawn and no hint that anything is wrong. The mistake then surfaces as a wrong screen, far from its cause. The repeated preparation adds to the problem. It makes the switch about five times longer than its actual decision, and a new page would invite another copied block.

I want two things. The index must be checked where it enters the class, and the switch must shrink to the one thing that varies, the page call. The constructor is the right place for the check. caseIndex is final and set only there, and the comment in invoke already notes that one instance always shows the same page. If the constructor accepts only 0 to 4 and throws IllegalArgumentException otherwise, every instance that exists is known to be valid. The failure is also reported at the point where the bad index is supplied.

I considered another option: keep the lenient default and only make case 4 explicit. It would still hide bad input, so I reject it.

I also considered validating inside invoke. That would delay the error until composition runs, which is later and harder to trace back to the caller. So invoke gets a default branch that throws IllegalStateException naming the index. With the constructor check in place this branch should be unreachable. It is there so that adding a page later without updating the switch cannot silently fall into some other page.

For the rewrite, the cast, the getClass check, the read of settingsModel and the call to o0.b_2.z(1) move above the switch and happen once. Per call, the order stays the same as before: cast, then the Integer check, then the flags value, then the page. Each happens exactly once, just as each branch did before. A ClassCastException or NullPointerException from bad arguments still comes out before any page is called. The page calls keep their argument order of appContainer, this.onClick, composer, updatedFlags, and every valid index still reaches the same ComposeScreens method.

The third constructor parameter i stays in the signature and stays unused. The program passes its changed value there, and I am not changing what flags the pages receive. The field names caseIndex, settingsModel and onClick stay public and unchanged.

Two examples show the difference. With caseIndex 4, the present code takes default and calls BackgroundScannerPage. The new code takes the explicit case 4 and calls the same page, so the caller constructing with 4 sees no difference. With caseIndex 5, the present constructor accepts it and every invocation draws the scanner page. Under the new code the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 4, got 5", and no instance is ever created. The same applies to -1. The indices the program passes, 0, 1, 2, 3 and 4, all still construct and render exactly the pages they render today.

Some comments become false and must change. The file header says each branch casts the Composer and checks the Integer, which will no longer be true. The class comment says any other value gives the scanner page. The constructor comment should state the allowed range and the exception. The comment on the default branch about values outside 0 to 3 goes away, because that branch now throws instead.

A test should cover four things:
- Construct with each of 0 to 4 and check that invoke calls the matching page exactly once.
- Check that -1 and 5 are rejected by the constructor with IllegalArgumentException.
- Check that a non-Composer first argument still fails with ClassCastException before any page is touched.
- Check that invoke returns Unit.INSTANCE for every valid index.

@@ -1,8 +1,8 @@
 /*
  * Renders one settings page body as a composable Function2 taking a Composer and an Integer of
- * flags. Each branch casts the Composer, checks the Integer and calls its ComposeScreens page with
- * the stored container and click action. There is no skip check, so each invocation calls the
- * page.
+ * flags. The Composer is cast and the Integer checked once per call, then the ComposeScreens page
+ * chosen at construction is called with the stored container and click action. There is no skip
+ * check, so each invocation calls the page.
  */
 package app.settings2;
 
@@ -18,16 +18,22 @@
 
 /**
  * Chooses one settings page by caseIndex: 0 exchange, 1 risk and POA, 2 account info, 3 account
- * access, and any other value the background scanner page. Every page gets the same AppContainer and onClick.
+ * access, 4 background scanner. Any other caseIndex is rejected at construction. Every page gets
+ * the same AppContainer and onClick.
  */
 public final class SectionBodyLambda implements Function2 {
     public final int caseIndex;
     public final AppContainer settingsModel;
     public final Function0 onClick;
     /**
-     * caseIndex comes from the last constructor argument.
+     * caseIndex comes from the last constructor argument and must lie between 0 and 4.
+     *
+     * @throws IllegalArgumentException if caseIndex names no settings page
      */
     public SectionBodyLambda(AppContainer settingsModel, Function0 onClick, int i, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 4) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 4, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.settingsModel = settingsModel;
         this.onClick = onClick;
@@ -35,50 +41,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        AppContainer appContainer = this.settingsModel;
+        int updatedFlags = o0.b_2.z(1);
         // The switch is on the value fixed at construction, so one instance always shows the same
         // page.
         switch (this.caseIndex) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AppContainer appContainer = this.settingsModel;
-                int updatedFlags = o0.b_2.z(1);
+            case 0:
                 ComposeScreens.ExchangePage(appContainer, this.onClick, composer, updatedFlags);
-            }
-            break;
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AppContainer appContainer = this.settingsModel;
-                int updatedFlags = o0.b_2.z(1);
+                break;
+            case 1:
                 ComposeScreens.RiskPoaPage(appContainer, this.onClick, composer, updatedFlags);
-            }
-            break;
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AppContainer appContainer = this.settingsModel;
-                int updatedFlags = o0.b_2.z(1);
+                break;
+            case 2:
                 ComposeScreens.AccountInfoPage(appContainer, this.onClick, composer, updatedFlags);
-            }
-            break;
-            case 3: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AppContainer appContainer = this.settingsModel;
-                int updatedFlags = o0.b_2.z(1);
+                break;
+            case 3:
                 ComposeScreens.AccountAccessPage(appContainer, this.onClick, composer, updatedFlags);
-            }
-            break;
-            // Any caseIndex outside 0 to 3, negatives included, lands here.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AppContainer appContainer = this.settingsModel;
-                int updatedFlags = o0.b_2.z(1);
+                break;
+            case 4:
                 ComposeScreens.BackgroundScannerPage(appContainer, this.onClick, composer, updatedFlags);
-            }
-            break;
+                break;
+            // The constructor rejects other values, so reaching this means a page was left out here.
+            default:
+                throw new IllegalStateException("Unknown settings page index: " + this.caseIndex);
         }
         return Unit.INSTANCE;
     }
